The virtual-address reply is only accepted when it carries all fifteen pipe-separated fields. A reply that has the core fields (reference number, address, masked name, status and description) but leaves off some or all of the trailing add fields is thrown away. The user sees the generic "Please Try after sometime" dialog and the caller gets no result, even though the server gave a definite status. Such replies should be returned like any other, with the missing add fields as empty strings. Replies too short to carry a status should still get the retry dialog.

Today onPostExecute splits any non-empty, non-MC06 reply with `split("\\|", -1)` and then reads `respData[0]` through `respData[14]` directly. The comment above the split states the consequence: a reply needs at least 15 fields, and fewer throws and reaches the catch block. The catch prints the stack trace and calls `showDialogAndMaybeFinish` with "Please Try after sometime". So the first missing index turns the whole reply into a retry prompt, however much of it was usable.

That is too strict for the fields involved. Only the first five mean anything to the caller's decision: `pspRefNo`, `virtualAddress`, `maskName`, `status` and `statusDesc`. `add1` to `add10` are free-form extras. A server that omits trailing optional fields, or a shorter failure reply, is normal. Take "R1|x@y|A***|F|INVALID VPA". It splits into five elements, and reading `respData[5]` throws ArrayIndexOutOfBoundsException. The caller never learns that the address was rejected. It gets no result intent at all, and the user is told to try again later for something that will never succeed.

I want the key order to exist in one place rather than being spread over fifteen `putString` calls. I will add a class-level array of the fifteen extra names, in the order the server sends them, plus a count of the required leading fields (five). The mapping becomes a loop over that array. Each key gets `respData[i]` when the reply is long enough, and an empty string otherwise. The keys and their order are the same as today's hard-coded calls, so a full reply produces exactly the same bundle.

Before mapping, I check `respData.length` against the required count. If the reply is shorter, I throw an IllegalStateException that names the field count. That lands in the existing catch, which already prints the trace and shows the same dialog. Short, unusable replies therefore keep their current behaviour and the error path stays in one place. I prefer that to calling the dialog a second time inside the else-if branch, because this branch then still ends in `setResult` and `finish` or in the shared catch, as it does now.

I considered padding every missing field, including the core ones, but rejected it. A reply like "R1|x@y" would then come back as RESULT_OK with an empty `status`. Callers tell timeouts from normal replies only by `status`, so an empty one is worse than the retry dialog. I also considered using "NA" for missing add fields, since the request side uses `orNa` for `add9` and `add10`. But the reply side has always passed values through untouched, and an empty split field already reaches callers as "". Empty string is the consistent choice.

Some behaviour stays exactly as it is: the MC06 timeout branch, the exactly-empty reply branch, and the null result that throws on `equalsIgnoreCase`. Replies longer than fifteen fields still have everything past index 14 ignored, because the loop runs over the fifteen keys only. Three comments become false and need updating: the one that says fifteen fields are required, the worked example, which should also show the short case, and the catch comment, which should say what "parsing failure" now means.

Some examples under the new lines. "R1|x@y|A***|F|INVALID VPA" yields RESULT_OK with status F, statusDesc INVALID VPA and `add1`–`add10` all "", where today it yields the dialog. "R1|x@y|A***|S|OK|a|b|c|d|e" fills `add1`–`add5` with a–e and `add6`–`add10` with "". A 15-field reply gives the same bundle as now. "R1|x@y|A***|S" has four fields and still gets the dialog with no result set.

A test should cover four cases. A five-field reply must produce all fifteen extras, with the add fields empty. A four-field reply must set no result and show the dialog. A full fifteen-field reply must map each field to the same key as before. A seventeen-field reply must drop the last two fields.

@@ -30,6 +30,21 @@
      */
     RelativeLayout container;
     ProgressBar progressBar;
+
+    /**
+     * Reply fields in the order the server sends them. The first REQUIRED_FIELDS are needed to map
+     * a reply at all; add fields missing from the end of a reply are returned as empty strings.
+     */
+    private static final String[] RESPONSE_KEYS = {
+            "pspRefNo", "virtualAddress", "maskName", "status", "statusDesc",
+            "add1", "add2", "add3", "add4", "add5",
+            "add6", "add7", "add8", "add9", "add10"
+    };
+
+    /**
+     * Number of leading fields, up to and including statusDesc, that a reply must carry.
+     */
+    private static final int REQUIRED_FIELDS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,29 +126,22 @@
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 }else if (!result.equals("")) {
-                    // A non-empty reply still needs at least 15 pipe-separated fields; fewer
-                    // throws and reaches the catch block.
+                    // A non-empty reply needs at least REQUIRED_FIELDS pipe-separated fields so
+                    // that status and statusDesc are present; fewer throws and reaches the catch
+                    // block.
                     String[] respData = result.split("\\|", -1);
+                    if (respData.length < REQUIRED_FIELDS) {
+                        throw new IllegalStateException("Reply has only " + respData.length + " fields");
+                    }
                     // Example: a 15-field reply "R1|x@y|A***|S|OK|..." puts R1 in pspRefNo, x@y in
                     // virtualAddress, A*** in maskName and S in status; anything beyond index 14
-                    // is ignored.
+                    // is ignored. A 5-field reply "R1|x@y|A***|F|INVALID VPA" returns add1 to
+                    // add10 as empty strings.
                     Intent returnIntent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("pspRefNo", respData[0]);
-                    bundle.putString("virtualAddress", respData[1]);
-                    bundle.putString("maskName", respData[2]);
-                    bundle.putString("status", respData[3]);
-                    bundle.putString("statusDesc", respData[4]);
-                    bundle.putString("add1", respData[5]);
-                    bundle.putString("add2", respData[6]);
-                    bundle.putString("add3", respData[7]);
-                    bundle.putString("add4", respData[8]);
-                    bundle.putString("add5", respData[9]);
-                    bundle.putString("add6", respData[10]);
-                    bundle.putString("add7", respData[11]);
-                    bundle.putString("add8", respData[12]);
-                    bundle.putString("add9", respData[13]);
-                    bundle.putString("add10", respData[14]);
+                    for (int i = 0; i < RESPONSE_KEYS.length; i++) {
+                        bundle.putString(RESPONSE_KEYS[i], i < respData.length ? respData[i] : "");
+                    }
                     returnIntent.putExtras(bundle);
                     // RESULT_OK covers both timeout and normal replies, so callers separate them
                     // by the status extra.
@@ -146,8 +154,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Parsing failures and a null result, which throws on equalsIgnoreCase, end here
-                // with the same dialog as an empty reply.
+                // Replies with fewer than REQUIRED_FIELDS fields and a null result, which throws
+                // on equalsIgnoreCase, end here with the same dialog as an empty reply.
                 UpiUtils.showDialogAndMaybeFinish(CheckVirtualAddress.this, "Please Try after sometime", "", true);
             }
         }
